Cache trimming gives no account of what it does. When the oldest cache files are removed, nothing records how large the cache was, how many files went, or how many bytes were freed. A file that cannot be deleted still counts as freed, so the cache can stay large on disk with no trace of why. A failure while ordering the entries by age is silently ignored, and trimming then goes on in whatever order the files were collected. Each trim should leave a readable record: the starting state, each failure, and a summary of the result.

The tracker gathers cache files through `addEntry`, which appends each `CacheEntry` and adds its `size` to `totalSize`. `trimTo` sorts the entries by `lastModified` with the oldest first. It then deletes files in that order, subtracting each recorded size, until `totalSize <= maxSize`. At startup the program probably uses it only when the total reaches 100 MB, trims to 50 MB and then calls `clear`. All of this happens without any output, so there is no way to tell afterwards whether a trim ran or what it achieved.

There are two real blind spots. The first is in `sortByModified`: the `catch (Exception e)` block is empty. If sorting throws, the list stays in insertion order and `trimTo` deletes whichever files happen to come first, which are not necessarily the oldest. The second is in `trimTo`: the boolean from `new File(entry.path).delete()` is thrown away. The comment says so openly, because the total is meant to fall by the recorded size either way. The effect is that an undeletable file lowers `totalSize` and may end the loop early, while its bytes stay on disk.

I want to keep the behaviour exactly as it is and make it observable. Changing the accounting, for example by not subtracting the size when a delete fails, would look tempting. It would change which and how many files get deleted, and it would also change the loop's stopping point, which the startup path relies on. Diagnostics alone are the right scope here. The subtraction stays unconditional, the break condition stays, and the sort comparator stays.

For the logging facility I use `java.util.logging` from the standard library. The file uses no logging library today, and adding a third-party dependency for one class is not justified. A single `private static final Logger` keyed on the class name is enough, and it needs imports for `Logger` and `Level`.

The empty catch gets a `Level.WARNING` entry carrying the exception and the entry count. The message says that trimming continues in the current order, because that is exactly what happens next. `trimTo` records the starting `totalSize`, the number of entries and `maxSize` at `INFO` before sorting. Inside the loop, I branch on the result of `delete()`. A success bumps a counter and logs the path at `FINE`. A failure bumps a failure counter, accumulates the bytes left behind, and logs a `WARNING` with the path and size, noting that the size still counts as freed. After the loop, one `INFO` summary gives the deleted and failed counts, the bytes still on disk and the new total. `clear` gets a `FINE` line with the entry count and total before both are reset, so the full life cycle can be followed at a verbose level.

Since the code now reads the result of `delete`, the javadoc sentence that says the result is not checked would become false. I reword it: the total still falls by each recorded size whether or not the delete succeeds, and failures and a summary are logged.

Here is an example with 130 MB in total (136314880 bytes), a limit of 50 MB (52428800 bytes) and three entries of 40, 50 and 40 MB, oldest first. Today the loop deletes the 40 MB file, leaving 90 MB. It then deletes the 50 MB file, leaving 40 MB, and stops with no output. If that second delete fails, the result is the same 40 MB total and the same silence, with 50 MB still on disk. With the new lines the same run logs the start line, then a warning naming the second file and its 52428800 bytes. It ends with "deleted 1 file(s), failed 1 (52428800 bytes still on disk), total now 41943040 bytes". The `totalSize` value and the set of files attempted are unchanged.

There are some edge cases. If `trimTo` runs with no entries, the loop body never executes and the summary reports zero deletions at the current total, which is accurate. If the total is already under the limit, the present loop still deletes the first entry before it checks. The new summary makes that visible without altering it. A failing sort now produces a warning, but the method still returns normally, and `trimTo` proceeds as before.

A test should build a tracker, add entries pointing at temporary files, and make one of them undeletable, for example by pointing to a non-existent path. It should attach a handler to the class logger and assert three things: one warning naming that path, a summary with the expected deleted and failed counts, and a `totalSize` that is identical to what the current code yields for the same input.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheSizeTracker {
+
+    private static final Logger LOG = Logger.getLogger(CacheSizeTracker.class.getName());
 
     public long totalSize;
 
@@ -35,31 +39,55 @@
 
             Collections.sort(entries, comparator);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to sort " + entries.size()
+                    + " cache entries by last-modified time; trimming in current order", e);
         }
     }
 
     /**
      * Example: with a total of 130 MB and a limit of 50 MB, entries are deleted oldest first, and
      * the loop stops after the deletion that brings the total to 50 MB or below. The total is
-     * lowered by each entry's recorded size without checking the result of delete.
+     * lowered by each entry's recorded size whether or not delete succeeds; files that could not
+     * be deleted are logged as warnings, and a summary of the trim is logged when it finishes.
      */
     public void trimTo(long maxSize) {
+
+        long startSize = totalSize;
+        int deleted = 0;
+        int failed = 0;
+        long failedBytes = 0;
+
+        LOG.info("Trimming cache from " + startSize + " bytes across " + entries.size()
+                + " entries to at most " + maxSize + " bytes");
 
         sortByModified();
 
         for (CacheEntry entry : entries) {
 
-            new File(entry.path).delete();
+            if (new File(entry.path).delete()) {
+                deleted++;
+                LOG.fine("Deleted cache file " + entry.path + " (" + entry.size + " bytes, modified "
+                        + entry.lastModified + ")");
+            } else {
+                failed++;
+                failedBytes += entry.size;
+                LOG.warning("Could not delete cache file " + entry.path + " (" + entry.size
+                        + " bytes); it is still counted as freed");
+            }
 
             totalSize -= entry.size;
             if (totalSize <= maxSize)
                 break;
         }
 
+        LOG.info("Cache trim done: deleted " + deleted + " file(s), failed " + failed + " ("
+                + failedBytes + " bytes still on disk), total now " + totalSize + " bytes");
+
     }
 
     public void clear() {
 
+        LOG.fine("Clearing " + entries.size() + " cache entries totalling " + totalSize + " bytes");
         totalSize = 0;
         entries.clear();
 
